When the about screen's layout drifts from what the binding expects, the failure only tells half the story. Binding stops at the first missing view and names only that one, so a layout that lost several IDs has to be fixed and rerun once per ID. A top element that is not a LinearLayout surfaces as a bare cast failure, and only if every child happens to be present. Otherwise it is hidden behind a missing-view error. Binding should report every missing view in one failure and reject a wrong root type clearly, up front.

Today bind is a staircase of seven nested null checks inside a labeled block called missingId. Each step stores the ID it is about to look up in the local id, calls findViewById, and on success descends one level. Any null sends control out of the block with break missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost success path reaches the constructor call, where rootView is cast to LinearLayout.

That shape has two consequences for anyone debugging the about layout. The first is that the exception can only ever name one view: the first one in lookup order that failed. If a layout change drops both tv_version and the toolbar's web_title entry, the message names tv_version, and the toolbar gap only shows after that is fixed and the screen is opened again. The second is that the LinearLayout cast happens last, after all seven lookups. A root of the wrong type therefore shows up only when every child is found, as a ClassCastException carrying whatever message the runtime writes for a failed cast. When a child is also missing, the root problem is masked entirely by the missing-view NullPointerException. The field comment on rootView already warns that the top element must be a LinearLayout, which tells me the constraint is known but is only enforced by accident of ordering.

What I want is for bind to check the root type before doing any lookups and fail with a message that says what was expected and what class was actually inflated. Then it runs all seven lookups regardless of earlier failures, collects the resource name of each one that came back null in lookup order, and throws once with all of them. The constructor keeps its contract, since it is still only reached when every lookup returned non-null.

I considered keeping the labeled block and only moving the instanceof check in front of it. That fixes the masking of the root type but leaves the one-at-a-time reporting. The staircase cannot accumulate failures anyway, because each break skips every later lookup. Flattening it into straight-line lookups is the natural way to let every lookup run. With seven identical "look up, note the name if absent" steps, a small private generic helper keeps each line to one call. It also keeps getResourceName in a single place, the same call the current failure path already uses. The helper takes the root, the ID and the list to append to, and returns the view or null. Because findViewById is itself generic, declaring the helper as returning T extends View lets each call site keep its declared type of ImageView, TextView, SettingItemView or MyToolbar without casts.

For the message, I want existing behaviour preserved where nothing new is being reported. When exactly one view is missing, the text stays "Missing required view with ID: " plus that one resource name, byte for byte what the current code produces. When two or more are missing, the message switches to the plural wording "Missing required views with IDs: " and joins the names with a comma and a space. TextUtils.join is the obvious joiner on this platform and takes any Iterable, so the list passes straight in. The exception type stays NullPointerException for missing views, so anything that catches that type keeps working.

For the root check I keep ClassCastException as the type, since that is what a wrong root produces today on the success path. Only its message becomes explicit: it names activity_about, says LinearLayout is required, and appends rootView.getClass().getName(). The check uses instanceof, so a subclass of LinearLayout still passes, exactly as the cast accepts it now. The later cast in the constructor call becomes provably safe.

One ordering change is intentional and a caller could notice it. A wrong root with missing children used to throw the NullPointerException for the first missing ID. Now it throws the ClassCastException. I think that is the more useful answer, because a wrong root means the wrong layout or a badly restructured one, and listing missing children of it is secondary.

Running every lookup even after a failure costs nothing meaningful. These are seven findViewById calls on a small screen, and the current success path already performs all seven. The failure path now does a few more lookups and a few more getResourceName calls, and it throws in any case.

The toolbar comment about its ID coming from a different R class than the others still applies. It moves with the toolbar lookup. The "all seven lookups succeeded" comment also still holds where the constructor is called, because both throws come before it. The comment explaining the id local and the labeled block disappears with them, and the comment on what getResourceName produces moves to the helper's doc. The class header comment currently says bind throws with the resource name of the first ID that failed. That becomes false, so it needs to describe the upfront root check and the reporting of every failed ID in lookup order. The rootView field comment says bind casts the view and fails with a ClassCastException. It should now say the check happens before any lookup and the message names the class found.

New imports are android.text.TextUtils, placed before the android.view group, and java.util.ArrayList and java.util.List for the collected names. Nothing else in the file needs to move. Both inflate overloads still delegate to bind unchanged. The about activity obtains its binding through the single-argument inflate and reads the public fields, and none of that changes shape.

Concretely, take a layout whose root is a LinearLayout and which lacks only tv_service. The current code breaks out at the third lookup and throws "Missing required view with ID: " followed by the package:id/tv_service name. The new code runs all seven lookups, collects that one name, and throws the identical message. Now take a layout missing both tv_version and web_title. The current code stops at the fourth lookup and names only tv_version. The new code throws "Missing required views with IDs: " followed by the tv_version name, a comma and space, and the web_title name, in that order, because tv_version is looked up before the toolbar.

Next, a FrameLayout root containing all seven children. Today that gets through every lookup and fails at the cast with the runtime's generic message. With the new check it fails immediately with "Root view of activity_about must be a LinearLayout, found: android.widget.FrameLayout". The same FrameLayout root missing iv_icon currently reports the missing icon. Under the new check it reports the root type instead.

A test should pin down five things. A complete LinearLayout root binds, and every field is the view with the matching ID. A single missing ID produces the unchanged singular message. Two or more missing IDs produce the plural message, with names in lookup order regardless of where they sit in the layout. A non-LinearLayout root throws ClassCastException naming its class even when children are missing. A LinearLayout subclass as root is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_about layout. Either inflate overload loads that
- * layout and hands its root to bind. bind looks up seven child views by ID in a fixed order and
- * builds the binding only when every one is found, so callers never get a partial binding. Callers
- * then reach the widgets through the public final fields and the root through getRoot. A layout
- * lacking any of the IDs makes bind throw with the resource name of the first ID that failed.
+ * layout and hands its root to bind. bind first checks that the root is a LinearLayout, then looks
+ * up seven child views by ID in a fixed order and builds the binding only when every one is found,
+ * so callers never get a partial binding. Callers then reach the widgets through the public final
+ * fields and the root through getRoot. A layout lacking any of the IDs makes bind throw with the
+ * resource names of every ID that failed, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Set from the view handed to bind, which casts it to LinearLayout, so the layout's top
-     * element must be a LinearLayout or bind fails with a ClassCastException.
+     * Set from the view handed to bind, which checks before any lookup that it is a LinearLayout,
+     * so the layout's top element must be one or bind fails with a ClassCastException naming the
+     * class it found.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -89,56 +95,47 @@
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
 
-        // Holds the ID of the lookup in progress, so when a lookup returns null this names the
-        // missing view for the message below.
-        int id;
-        // Every failed lookup leaves this labeled block by a break, skipping the return, so
-        // control reaches the throw only on failure.
-        missingId:
-        {
-            id = R.id.iv_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-                id = com.weather.host.app.R.id.tv_device_id;
-                TextView deviceIdText = rootView.findViewById(id);
-                if (deviceIdText != null) {
-                    id = com.weather.host.app.R.id.tv_service;
-                    TextView serviceText = rootView.findViewById(id);
-                    if (serviceText != null) {
-                        id = R.id.tv_version;
-                        TextView versionText = rootView.findViewById(id);
-                        if (versionText != null) {
-                            id = com.weather.host.app.R.id.view_privacy_policy;
-                            SettingItemView privacyPolicyItem = rootView.findViewById(id);
-                            if (privacyPolicyItem != null) {
-                                id = com.weather.host.app.R.id.view_user_agreement;
-                                SettingItemView userAgreementItem = rootView.findViewById(id);
-                                if (userAgreementItem != null) {
-                                    // The toolbar ID comes from a different R class than the other
-                                    // IDs here, so the toolbar is found by its web_title entry.
-                                    id = com.water.cmlib.R.id.web_title;
-                                    MyToolbar toolbar = rootView.findViewById(id);
-                                    if (toolbar != null) {
-                                        // All seven lookups succeeded at this point, so every
-                                        // constructor argument is non-null.
-                                        return new AboutBinding((LinearLayout) rootView, icon, deviceIdText, serviceText, versionText, privacyPolicyItem, userAgreementItem, toolbar);
-                                    }
-                                    break missingId;
-                                }
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Checked before any lookup, so a wrong top element is reported as such even when child
+        // views are also missing, and the message names the class that was inflated instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_about must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName gives the ID's package:type/entry form for the message. For example, a
-        // missing toolbar leaves id at the web_title value, so the exception names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every lookup runs even after one fails, and each failure adds its resource name here in
+        // lookup order, so a single exception lists all the views the layout lacks.
+        List<String> missing = new ArrayList<>();
+        ImageView icon = find(rootView, R.id.iv_icon, missing);
+        TextView deviceIdText = find(rootView, com.weather.host.app.R.id.tv_device_id, missing);
+        TextView serviceText = find(rootView, com.weather.host.app.R.id.tv_service, missing);
+        TextView versionText = find(rootView, R.id.tv_version, missing);
+        SettingItemView privacyPolicyItem = find(rootView, com.weather.host.app.R.id.view_privacy_policy, missing);
+        SettingItemView userAgreementItem = find(rootView, com.weather.host.app.R.id.view_user_agreement, missing);
+        // The toolbar ID comes from a different R class than the other IDs here, so the toolbar
+        // is found by its web_title entry.
+        MyToolbar toolbar = find(rootView, com.water.cmlib.R.id.web_title, missing);
+
+        if (missing.size() == 1) {
+            // A single gap keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // All seven lookups succeeded at this point, so every constructor argument is non-null.
+        return new AboutBinding((LinearLayout) rootView, icon, deviceIdText, serviceText, versionText, privacyPolicyItem, userAgreementItem, toolbar);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, records the ID's package:type/entry name from
+     * getResourceName in missing and returns null, so bind can keep checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
